The shift-level device group statistics service attaches event counts to every statistic but tells nobody when something goes wrong along the way. If the keys it builds don't line up with the keys the event query returns, the real counts are silently reported as 0. Aggregate entries of an unexpected type get no events without a trace. Read-rate rows without shift data yield null shift times unnoticed. We need diagnostics that make these situations visible in the logs without changing any returned data, so wrong zero counts can be traced back to their cause.

Both public `getAggregatedReadRateData` methods follow the same pattern. They call the base class, run a single event query that returns a `Map<PerformanceEventDataKey, Long>`, and then, for each statistic, build one `PerformanceEventDataKey` per device-group event id and look it up. A key that is missing and a key mapped to null both become a count of 0. This zero-fill is deliberate, because every statistic should list every device-group event. The trouble is that a genuine count which fails to match any constructed key looks exactly the same as "no events happened". Key construction draws on the group id, the configuration id from `deviceGroupConfigurationMappingService`, the event id as a string, three condition fields and the statistic id. A difference in any one of these makes the lookup miss, and the file gives no way of noticing.

That is the central gap, and it belongs to this class in particular. The class is the only place where the two sides of the key meet. The event service produces the keys and this class rebuilds them, so a mismatch can only be detected here. The check I want is simple: keep track of which keys actually found a count, and after all statistics are processed, report entries in the map that carry a non-zero count nobody claimed.

To do that I give both private `collectEventCountForStatistic` overloads an extra `Set<PerformanceEventDataKey>` parameter. A key goes into the set exactly when the existing condition holds, that is, when the map contains the key and its value is non-null. The count written into the `AggregatedEventDTO` doesn't change, and neither does the order in which events are appended. Both overloads are private, so changing their signatures affects no other file. Each public method creates a `HashSet`, passes it into every call, and then hands the map and the set to a new helper that walks the map's entries. Entries with a null or zero value are skipped, because losing them changes nothing the caller sees. So are keys already in the set. For what is left, the helper logs a WARNING giving the number of unmatched entries and their total. At FINE it also logs each entry with its key. I expect `PerformanceEventDataKey` already has value equality, since it is used with `containsKey`. Whether its `toString` is readable still has to be checked, so I keep the key out of the WARNING line and put it only in the FINE detail.

There are alternatives. I could log every miss inside the loop. But the zero-fill produces a miss for every event that simply didn't occur, and that is the normal case, so this would flood the log and still not show counts that exist but went unclaimed. I could also compare against the mapping service's output ahead of time, but that would mean guessing how the event service forms its keys. Comparing the map against the keys actually consumed needs no assumption about either side, and it catches mismatches in any component.

Here is an example. Take facility F1, system S1, and an event map with one entry counting 5, where the configuration id component differs from what `getDeviceGroupConfigurationId` returns for the group's configuration. Today that statistic lists the event with count 0, and nothing is logged. With the new code the statistic still lists 0, but a WARNING appears reading "1 shift-level event counts totalling 5 for facility F1, system S1 matched no statistic", plus a FINE line with the key. If instead every non-zero entry is matched, nothing is reported beyond the FINE summary of the query size.

That summary is the second diagnostic. Right after each event query I log, at FINE, how many keyed counts came back for the scope. This way a low level of logging can tell "the query returned nothing" apart from "the query returned counts that were not matched". The scope string is built once per call from facility and system, plus the device group id in the single-group method, and it is reused by every message in that call, which keeps the messages consistent.

Third, the system-level method silently ignores group entries that are neither `DeviceGroupAggregatedDTO` nor `DeviceGroupAggregatedExclusiveDTO`. Its comment says such a subtype "gets no events". I add an else branch that logs a WARNING naming the entry's class. `instanceof` is false for null, so this branch also receives null entries, which currently pass through untouched. To avoid a new NullPointerException, the branch prints "null" rather than calling anything on the entry. I update the comment to say these entries are now reported. The single-group method gets the same else branch. There `aggregatedDeviceGroup` cannot be null when the branch runs, because `getDeviceGroupConfiguration()` has already been called on it for the event query, so reading its class is safe.

Fourth, when the base class returns null, the system-level method currently returns straight away without running an event query. I keep that behaviour and add a FINE line saying event counts were skipped for the facility and system. Because of the added log call the bare `if` needs braces, but the return value is the same.

Fifth, `getReadRateStart` and `getReadRateEnd` return null for any row that is not `IShiftLevel`, including a null row, and their comments make callers responsible for handling that. When the shift-level DAO returns a row type without shift times, the result is probably a missing or misplaced bucket further along, and nothing currently points back to where it came from. A small helper logs, at FINE, the row's class (or "null") and whether the start or end boundary was affected. It then returns null exactly as before. I use FINE rather than WARNING because the base class may probably call these methods for every row, and the null result is a documented outcome, not a failure.

On the choice of logger: the file already uses jcabi's `@Loggable` for profiling, but that annotation logs timing for the whole method and can't express conditions inside it. The file imports no other logging facade. So I use `java.util.logging.Logger` and `Level` from the standard library, with a private static final logger named after the class. Any routing the application sets up for JUL will still apply. Messages use `MessageFormat` placeholders with an `Object[]`, and I keep apostrophes out of the texts so the quote handling in `MessageFormat` can't mangle them. FINE messages that need extra work are wrapped in `isLoggable`.

There are some edge cases to watch. If the event service returns a null map and there are statistics, the existing `containsKey` call already throws. I leave that behaviour alone and don't add a guard that would change the outcome. However, the new unmatched-count helper also runs when there are no statistics, and in that case a null map must not cause a new failure. The helper therefore checks for null first and logs a WARNING instead of iterating. The query-size log prints "no" for a null map for the same reason. The matched-key set is a local, effectively final variable, so it can be used inside the existing lambdas, and each request gets its own set, so nothing is shared between concurrent calls on this singleton bean.

Beyond the two private overloads, the other changes needed are the imports for `HashSet`, `Set`, `Level` and `Logger`, the logger field, the new log calls and else branches in the public methods and shift hooks, and the helpers placed at the end of the class. The overridden DAO hooks keep their signatures and return values. The public methods return the same DTOs with the same events in the same order.

A test should capture JUL records through a handler attached to the class logger. It should build a map holding one count of 5 under a key no statistic produces and one count of 3 under a key a statistic does produce. It should then assert that the statistic gets 3 for the matched event and 0 for the rest, and that exactly one WARNING reports one unmatched count totalling 5. A second case should pass a group entry of an unrelated subtype and check for the WARNING and that no events are attached. A third should pass a non-`IShiftLevel` row to `getReadRateStart` and assert a null return along with a FINE record.

@@ -31,8 +31,12 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +50,9 @@
 @Service("shiftDeviceGroupStatisticsService")
 public class ShiftDeviceGroupService extends BaseDeviceGroupService implements IDeviceGroupService {
 
+    /** Diagnostics for shift-level rows and for matching event counts to statistics. */
+    private static final Logger LOGGER = Logger.getLogger(ShiftDeviceGroupService.class.getName());
+
     /** The service for reading events. */
     @Autowired
     ISystemEventService eventService;
@@ -78,6 +85,7 @@
         if(deviceGroupReadRate instanceof IShiftLevel) {
             return APDateTimeConvertor.convertToLocalDateTime(((IShiftLevel) deviceGroupReadRate).getShiftStartTime());
         }
+        logMissingShiftData("start", deviceGroupReadRate);
         return null;
     }
 
@@ -89,6 +97,7 @@
         if(deviceGroupReadRate instanceof IShiftLevel) {
             return APDateTimeConvertor.convertToLocalDateTime(((IShiftLevel) deviceGroupReadRate).getShiftEndTime());
         }
+        logMissingShiftData("end", deviceGroupReadRate);
         return null;
     }
 
@@ -137,21 +146,28 @@
                                                                               final TimeFormatEnum timeFormatEnum, boolean isExclusive) throws BaseException {
         // A null result from the base class is returned at once, so no event query runs.
         SystemDeviceGroupAggregatedStatisticsDTO result = super.getAggregatedReadRateData(facilityId, systemId, startTime, endTime, timeFormatEnum, isExclusive);
-        if (result == null)
+        if (result == null) {
+            LOGGER.log(Level.FINE, "No aggregated shift-level data for facility {0}, system {1}; event counts skipped",
+                    new Object[]{facilityId, systemId});
             return result;
+        }
 
         // One query covers every device group in the system; each statistic then looks up its own
         // counts in this map instead of querying again.
         final Map<PerformanceEventDataKey, Long> statisticGroupEventCount = eventService.getShiftLevelEventsByType(facilityId, systemId,
                 startTime, endTime, EventLevelEnum.DEVICEGROUP.name());
+        final String scope = "facility " + facilityId + ", system " + systemId;
+        logEventCountQuery(scope, statisticGroupEventCount);
+        // Keys that find a count are collected here so counts no statistic claimed can be reported.
+        final Set<PerformanceEventDataKey> matchedKeys = new HashSet<>();
 
         // ObjectUtils.isEmpty treats both a null list and an empty list as empty, so neither case
         // is iterated.
         if (!ObjectUtils.isEmpty(result.getDeviceGroupStatistics())) {
             result.getDeviceGroupStatistics().forEach(deviceGroup -> {
                 // The two DTO variants hold statistics of different types, so each branch casts
-                // and calls the matching collectEventCountForStatistic overload. Any other subtype
-                // gets no events.
+                // and calls the matching collectEventCountForStatistic overload. Any other subtype,
+                // or a null entry, gets no events and is reported as a warning.
                 if(deviceGroup instanceof DeviceGroupAggregatedDTO) {
                     DeviceGroupAggregatedDTO deviceGroupPopulated = (DeviceGroupAggregatedDTO) deviceGroup;
                     if (!ObjectUtils.isEmpty(deviceGroupPopulated.getStatistics())) {
@@ -159,7 +175,7 @@
                             // Group id and configuration come from the group entry itself, so
                             // every group in the system builds keys for its own configuration.
                             collectEventCountForStatistic(deviceGroup.getDeviceGroupId(),
-                                    deviceGroup.getDeviceGroupConfiguration(), statisticGroupEventCount, groupStat);
+                                    deviceGroup.getDeviceGroupConfiguration(), statisticGroupEventCount, groupStat, matchedKeys);
                         });
                     }
                 } else if(deviceGroup instanceof DeviceGroupAggregatedExclusiveDTO) {
@@ -167,12 +183,16 @@
                     if (!ObjectUtils.isEmpty(deviceGroupPopulated.getStatistics())) {
                         deviceGroupPopulated.getStatistics().forEach(groupStat -> {
                             collectEventCountForStatistic(deviceGroup.getDeviceGroupId(),
-                                    deviceGroup.getDeviceGroupConfiguration(), statisticGroupEventCount, groupStat);
+                                    deviceGroup.getDeviceGroupConfiguration(), statisticGroupEventCount, groupStat, matchedKeys);
                         });
                     }
+                } else {
+                    LOGGER.log(Level.WARNING, "Device group entry of type {0} in {1} is not a supported aggregate; no events attached",
+                            new Object[]{deviceGroup == null ? "null" : deviceGroup.getClass().getName(), scope});
                 }
             });
         }
+        logUnmatchedEventCounts(scope, statisticGroupEventCount, matchedKeys);
         return result;
     }
 
@@ -193,6 +213,9 @@
         final Map<PerformanceEventDataKey, Long> statisticGroupEventCount = eventService.getShiftLevelEventsByTypeAndTypeId(facilityId, systemName,
                 EventLevelEnum.DEVICEGROUP, deviceGroupId,aggregatedDeviceGroup.getDeviceGroupConfiguration(),
                 startTime, endTime);
+        final String scope = "facility " + facilityId + ", system " + systemName + ", device group " + deviceGroupId;
+        logEventCountQuery(scope, statisticGroupEventCount);
+        final Set<PerformanceEventDataKey> matchedKeys = new HashSet<>();
 
         if(aggregatedDeviceGroup instanceof DeviceGroupAggregatedDTO) {
             DeviceGroupAggregatedDTO deviceGroupPopulated = (DeviceGroupAggregatedDTO) aggregatedDeviceGroup;
@@ -201,7 +224,7 @@
                     // Uses the deviceGroupId argument rather than an id from the DTO, so keys
                     // match the group the event query was filtered on.
                     collectEventCountForStatistic(deviceGroupId,
-                            aggregatedDeviceGroup.getDeviceGroupConfiguration(), statisticGroupEventCount, groupStat);
+                            aggregatedDeviceGroup.getDeviceGroupConfiguration(), statisticGroupEventCount, groupStat, matchedKeys);
                 });
             }
         } else if (aggregatedDeviceGroup instanceof DeviceGroupAggregatedExclusiveDTO) {
@@ -209,11 +232,15 @@
             if (!ObjectUtils.isEmpty(deviceGroupPopulated.getStatistics())) {
                 deviceGroupPopulated.getStatistics().forEach(groupStat -> {
                     collectEventCountForStatistic(deviceGroupId,
-                            aggregatedDeviceGroup.getDeviceGroupConfiguration(), statisticGroupEventCount, groupStat);
+                            aggregatedDeviceGroup.getDeviceGroupConfiguration(), statisticGroupEventCount, groupStat, matchedKeys);
                 });
             }
-        }
-
+        } else {
+            LOGGER.log(Level.WARNING, "Aggregate of type {0} for {1} is not supported; no events attached",
+                    new Object[]{aggregatedDeviceGroup.getClass().getName(), scope});
+        }
+
+        logUnmatchedEventCounts(scope, statisticGroupEventCount, matchedKeys);
         return aggregatedDeviceGroup;
     }
 
@@ -224,7 +251,8 @@
      * holds a count of 5 for only the second key, the statistic receives three events with counts
      * 0, 5 and 0.
      */
-    private void collectEventCountForStatistic(String groupId, String groupConfiguration, Map<PerformanceEventDataKey, Long> statEventCounts, AggregatedStatisticsExclusiveReadRateDTO aggregatedStat) {
+    private void collectEventCountForStatistic(String groupId, String groupConfiguration, Map<PerformanceEventDataKey, Long> statEventCounts, AggregatedStatisticsExclusiveReadRateDTO aggregatedStat,
+                                               Set<PerformanceEventDataKey> matchedKeys) {
         // The configuration-id lookup runs on every iteration, but its input never changes inside
         // the loop.
         for (final Integer systemEventId : SystemEventEnum.getEventByLevel(EventLevelEnum.DEVICEGROUP)) {
@@ -241,9 +269,11 @@
             // SystemEventEnum rather than anything stored with the counts.
             eventDTO.setEventLabel(SystemEventEnum.getEventById(systemEventId).toString());
             // Both a missing key and a key mapped to null give a count of 0, so each statistic
-            // always lists every device-group event.
+            // always lists every device-group event. Keys that find a count are recorded so the
+            // caller can report counts that no statistic claimed.
             if (statEventCounts.containsKey(key) && statEventCounts.get(key) != null) {
                 eventDTO.setEventCount(statEventCounts.get(key));
+                matchedKeys.add(key);
             } else {
                 eventDTO.setEventCount(0L);
             }
@@ -257,7 +287,8 @@
      * Same key construction and zero-fill as the exclusive overload. The two must build keys
      * identically, or read-rate and exclusive views would report different counts.
      */
-    private void collectEventCountForStatistic(String groupId, String groupConfiguration, Map<PerformanceEventDataKey, Long> statEventCounts, AggregatedStatisticsReadRateDTO aggregatedStat) {
+    private void collectEventCountForStatistic(String groupId, String groupConfiguration, Map<PerformanceEventDataKey, Long> statEventCounts, AggregatedStatisticsReadRateDTO aggregatedStat,
+                                               Set<PerformanceEventDataKey> matchedKeys) {
         for (final Integer systemEventId : SystemEventEnum.getEventByLevel(EventLevelEnum.DEVICEGROUP)) {
             PerformanceEventDataKey key = new PerformanceEventDataKey(EventLevelEnum.DEVICEGROUP.name(),
                     groupId,deviceGroupConfigurationMappingService.getDeviceGroupConfigurationId(groupConfiguration),
@@ -268,9 +299,11 @@
             AggregatedEventDTO eventDTO = new AggregatedEventDTO();
             eventDTO.setEventId(systemEventId);
             eventDTO.setEventLabel(SystemEventEnum.getEventById(systemEventId).toString());
-            // A missing key and a null value both become 0, as in the overload above.
+            // A missing key and a null value both become 0, as in the overload above, and
+            // matched keys are recorded the same way.
             if (statEventCounts.containsKey(key) && statEventCounts.get(key) != null) {
                 eventDTO.setEventCount(statEventCounts.get(key));
+                matchedKeys.add(key);
             } else {
                 eventDTO.setEventCount(0L);
             }
@@ -295,4 +328,57 @@
     List<IDeviceGroupReadRate> getAggregatedReadRate(String facilityId, String systemId, String deviceGroupId, Instant start, Instant end) {
         return this.getReadRateDao().getAggregatedShiftLevelReadRate(facilityId, systemId, deviceGroupId, start, end);
     }
+
+    /**
+     * Logs at FINE how many keyed counts the shift-level event query returned for the scope, so an
+     * empty query can be told apart from counts that were returned but never matched.
+     */
+    private void logEventCountQuery(String scope, Map<PerformanceEventDataKey, Long> statEventCounts) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Shift-level event query for {0} returned {1} keyed counts",
+                    new Object[]{scope, statEventCounts == null ? "no" : statEventCounts.size()});
+        }
+    }
+
+    /**
+     * Reports non-zero event counts that no statistic picked up. Such a count is shown to the
+     * caller as 0, and usually means the keys built in collectEventCountForStatistic differ from
+     * the keys the event service produced. Returned data is not changed.
+     */
+    private void logUnmatchedEventCounts(String scope, Map<PerformanceEventDataKey, Long> statEventCounts,
+                                         Set<PerformanceEventDataKey> matchedKeys) {
+        if (statEventCounts == null) {
+            LOGGER.log(Level.WARNING, "Shift-level event query for {0} returned no count map", scope);
+            return;
+        }
+        int unmatched = 0;
+        long unmatchedTotal = 0L;
+        for (Map.Entry<PerformanceEventDataKey, Long> entry : statEventCounts.entrySet()) {
+            Long count = entry.getValue();
+            if (count == null || count == 0L || matchedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            unmatched++;
+            unmatchedTotal += count;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Unmatched shift-level event count {0} for {1} under key {2}",
+                        new Object[]{count, scope, entry.getKey()});
+            }
+        }
+        if (unmatched > 0) {
+            LOGGER.log(Level.WARNING, "{0} shift-level event counts totalling {1} for {2} matched no statistic",
+                    new Object[]{unmatched, unmatchedTotal, scope});
+        }
+    }
+
+    /**
+     * Logs at FINE that a read-rate row carries no shift data, so a null shift boundary can be
+     * traced back to the row type the DAO returned.
+     */
+    private void logMissingShiftData(String boundary, IDeviceGroupReadRate deviceGroupReadRate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read-rate row of type {0} carries no shift data; shift {1} time is null",
+                    new Object[]{deviceGroupReadRate == null ? "null" : deviceGroupReadRate.getClass().getName(), boundary});
+        }
+    }
 }
